The third date chip in the entry editor only handles dates earlier than yesterday. If the stored entry date is later than today, which can happen after a clock or time zone change, no chip is checked and the chip shows the generic pick-date text, so the user cannot see which date the entry has. The chip's click handler is also created once and kept for good, even if a different picker state is passed in later. Any date other than today or yesterday should appear on the third chip and check it, and clicking that chip should always act on the current picker state.

In mode 0 the content lays out three checkable chips. The first two compare the stored epoch day from `date.h()` with `today` and with `yesterday = today - 1`. The third chip is meant to stand for "some other day": its label is the medium-format date when a picked day is stored, and the pick-date string otherwise. Two things about this third chip are wrong, and both affect what the user sees and does with that one chip.

The first problem is the range test. The label and the checked state both use `date.h() < yesterday`. A stored day after today fails that test, and it fails the other two comparisons as well. The comment above the `isEarlier` line even records this: a date after today checks none of the chips. For example, with `today` at 19800 and a stored 19805, `isToday` is false, `isYesterday` is false, and `19805 < 19799` is false. The row then shows no selection and the third chip reads as the pick-date prompt, so the entry's real date appears nowhere. A future day can be stored if the device clock moves back or the user travels across time zones after saving, because `today` comes from `LocalDate.now()` on every composition.

The right condition is simply "neither today nor yesterday": `date.h() != today && date.h() != yesterday`. It is exactly the complement of the first two chips, so the three chips always split the possible values with exactly one checked. I compute it once, before the label group, and use it for both the label choice and the chip's checked flag. The label and the check can then never disagree, which could happen when the test is written twice and only one copy is changed. With the new condition, 19805 gives true, so the chip shows 19805 in the locale's medium date format and is checked. 19790 gives true as before and behaves as today. 19799 and 19800 give false and still show the pick-date string, with the yesterday or today chip checked.

I considered keeping `< yesterday` and adding a separate branch for `> today`. That gives the same result with more code and two conditions to keep in step, so the plain inequality is better. I also considered clamping a future date to today. That would misrepresent the stored value and is not this composable's job. It only renders what it is given.

The second problem is the pick handler. The today and yesterday handlers follow a clear pattern: call `composer.f(date) | composer.e(today)`, read the slot with `composer.H()`, and rebuild the `CursorSeek` if an input changed or the slot holds `t0.l_2.a`. The pick handler skips the comparison and is built only when the slot is empty, so the first `FlagToggleAction` made from `this.label` is reused forever. The editor passes `showDatePicker` as that label. If the editor ever hands in a different state object, for example because its own remembered state is recreated, clicking the chip would toggle the old state and the picker would never open. The comment there describes this behaviour, but it clashes with the class header, which says click handlers are rebuilt when their inputs report a change.

For this fix I follow the existing pattern. I call `composer.f(pickerState)` before `composer.H()`, which is the same order the other two groups use, and OR the result with the empty-slot check. `composer.f` is already called with a `t0.x0_2` there. It probably accepts any object, so passing the `t0.s0_2` should work the same way, though that is still worth confirming. Since the comparison happens inside the group started by `composer.R(555196943)`, the group's slot usage stays consistent between compositions.

There is one more related change in the third `checkableChip` call. It passes 384 as its changed flags, while the other two pass 0. That value probably marks the handler argument as never changing, which only held while the handler really was built once. Now the handler can be replaced, so I pass 0 like the sibling chips, so that the chip does not skip a recomposition when it receives a new handler.

Several comments have to change with the code. The class header says the third chip is for "an earlier picked day", and it becomes "any other picked day". The example comment above the label choice gets a future date next to the past one. The comment saying a date after today checks nothing goes, because that is no longer true. The comment claiming the pick handler is never compared is replaced with one that says it is rebuilt like the others. The button branch is not touched at all.

A test should pin down the checked states for stored days relative to a fixed today of 19800. 19800 checks only the first chip, 19799 only the second, and both 19790 and 19805 only the third, each showing its formatted date. A second test should supply one picker state, recompose with a different one, and check that clicking the third chip toggles the new state rather than the first.

@@ -1,6 +1,6 @@
 /*
  * Builds chip or button content, split by mode. Mode 0 lays out three checkable chips for choosing
- * an entry date: today, yesterday, or an earlier picked day. Any other mode fills an outlined
+ * an entry date: today, yesterday, or any other picked day. Any other mode fills an outlined
  * button with an optional icon and a text label. The three constructor objects are read as
  * different types in each branch, so the caller must pass the types that branch casts to. Click
  * handlers are kept in composer slots and rebuilt only when their inputs report a change.
@@ -124,33 +124,34 @@
                     g6.a_2 onYesterday = (g6.a_2) onYesterdaySlot;
                     composer.p(false);
                     ComponentsKt.checkableChip(yesterdayLabel, isYesterday, onYesterday, null, new m1.s_2(containerColor), composer, 0, 8);
+                    // Any date that is neither today nor yesterday belongs to the third chip,
+                    // whether it lies before yesterday or after today.
+                    boolean isOtherDay = date.h() != today && date.h() != yesterday;
                     composer.R(555185435);
                     String pickLabel;
-                    // A date earlier than yesterday shows in the locale's medium date format. For
-                    // example, with today at 19800, a stored 19790 shows that formatted date and
-                    // checks the third chip, while 19799 or 19800 shows the pick-date string.
-                    if (date.h() < yesterday) {
+                    // Such a date shows in the locale's medium date format. For example, with
+                    // today at 19800, a stored 19790 or 19805 shows that formatted date and checks
+                    // the third chip, while 19799 or 19800 shows the pick-date string.
+                    if (isOtherDay) {
                         LocalDate picked = LocalDate.ofEpochDay(date.h());
                         pickLabel = picked.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
                     } else {
                         pickLabel = j6.a_2.V(R.string.entry_pick_date, composer);
                     }
                     composer.p(false);
-                    // A date after today, such as 19801, checks none of the three chips.
-                    boolean isEarlier = date.h() < yesterday;
                     composer.R(555196943);
                     t0.s0_2 pickerState = (t0.s0_2) this.label;
+                    // Like the other two handlers, this one is rebuilt when its input reports a
+                    // change, so a new picker state is never left behind a stale FlagToggleAction.
+                    boolean pickInvalid = composer.f(pickerState);
                     Object onPickSlot = composer.H();
-                    // This handler is built only when the slot is empty and its input is not
-                    // compared, so the first FlagToggleAction made with code 11 is reused from
-                    // then on.
-                    if (onPickSlot == empty) {
+                    if (pickInvalid || onPickSlot == empty) {
                         onPickSlot = new FlagToggleAction(pickerState, 11);
                         composer.b0(onPickSlot);
                     }
                     g6.a_2 onPick = (g6.a_2) onPickSlot;
                     composer.p(false);
-                    ComponentsKt.checkableChip(pickLabel, isEarlier, onPick, null, new m1.s_2(containerColor), composer, 384, 8);
+                    ComponentsKt.checkableChip(pickLabel, isOtherDay, onPick, null, new m1.s_2(containerColor), composer, 0, 8);
                 }
                 return t5.o_2.a;
             }
